The adapter's single-item mutators treat the data index they receive as if it were an adapter position. With headers present, removing or inserting an item announces the wrong row. When the list switches between the empty-view row and real data, the announced counts no longer match the row count, which RecyclerView rejects. Rows after a change keep the click positions they were bound with. These mutators should announce the rows that actually moved and refresh the rows behind them. They should handle the empty-row switch. The adapter should also support replacing, updating, range-inserting and range-removing items.

Today the adapter lays out headers first, then data rows, then footers. When headers, footers and data are all empty and an empty view is set, `getItemCount` returns a single row and `getItemViewType` reports `TYPE_EMPTY_VIEW` for it. Reads already go through that layout: `getItemData` subtracts the header count, and so does the bind path in `convertView`. The write side does not. `addItemData(positon, data)` inserts into `dataList` at `positon` and then calls `notifyItemInserted(positon)`. `removeItem(position)` removes from `dataList` at `position` and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, 1)`. Both pass a data index straight to RecyclerView, which expects adapter positions.

With two headers this breaks right away. Say I call `removeItem(0)` on a list of two headers and five items. The first data item is gone from `dataList`, but RecyclerView is told that adapter row 0, the first header, went away. It then rebinds row 0, which is still a header. The visible first data row stays on screen until something else forces a refresh. Insertion has the same fault in reverse: the new row animates in among the headers.

The empty row causes a harder failure. Take no headers, no footers, an empty view set and an empty list, so `getItemCount` is 1. After `addItemData(0, x)` the count is still 1, because the empty row has become a data row. But `notifyItemInserted(0)` tells RecyclerView to expect two rows. Removing the last item is the mirror case. The count stays at 1 because the empty row comes back, yet `notifyItemRemoved(0)` says zero rows should remain. RecyclerView checks these numbers against `getItemCount` and reports an inconsistency. The bulk append `addData(List)` avoids this only because it falls back to `notifyDataSetChanged` when the list was empty.

There is a third, quieter issue. `convertView` captures `position`, the adapter position at bind time, inside the click and long-click listeners. A comment there says so, and callers rely on the adapter position being what they receive. After an insert or removal in the middle, every data row behind the change has shifted. Those rows are not rebound, so their listeners report the old position. The present `notifyItemRangeChanged(position, 1)` in `removeItem` looks like an attempt at this, but it covers exactly one row, and it uses the unshifted data index.

I keep the public contract as it is: mutators take data indexes, as `getItem`, `removeItem` and `addItemData` already do. Callers pass data indexes today and should keep doing so. I add one private helper that tells whether a given data size means the list consists of just the empty row. It checks that the data size is zero, both view lists are empty and `emptyView` is set, which matches the condition in `getItemCount`. Every single-item mutator checks this before or after it changes the list. If the empty row was or will be the whole list, it calls `notifyDataSetChanged`, exactly as `addData` does when it starts from an empty list. Otherwise it announces the precise change at `headerViewList.size() + index`.

For the stale click positions I add a second private helper. It calls `notifyItemRangeChanged` from a given adapter position through the last data row, skipping the call when that span is empty. I stop it at the data rows on purpose. Footer rows are refilled from `footerViewList` on every bind and capture no listener, so rebinding them adds nothing. Header rows before the change do not move at all. RecyclerView merges a change that follows an insert or remove into the same layout pass, so this costs one rebind per shifted row, not a full refresh.

I considered a simpler route: have every mutator call `notifyDataSetChanged`, the way the header and footer methods do. That is always consistent, but it throws away item animations and rebinds everything for a one-row change. Those methods already accept that cost only because every data position shifts when a header appears. I also considered changing the click listeners to read `holder.getAdapterPosition()` at click time, which would fix stale positions without rebinding. That changes what listeners receive for a holder that is being removed, since they would get `NO_POSITION`, and it reaches into the bind path that the subclasses depend on. Rebinding the shifted rows keeps that path untouched.

With the helpers in place I add a few methods that fill the gaps in the mutation set. An overload `addData(int position, List<T>)` inserts a batch at a data index. It announces a range insertion at the shifted adapter position and refreshes the rows behind the batch. A null or empty list is ignored, like the existing append ignores null. `setData(List<T>)` replaces the whole list and refreshes once. This covers the common pattern of `cleanData` followed by `addData`, which today notifies twice. `updateItem(int, T)` replaces one item and announces a change at the shifted position. `removeItems(int start, int count)` clears a sublist and announces a range removal, with the same empty-row fallback. `moveItem(int from, int to)` moves one item, announces the move, and then rebinds the span between the two positions, because every row in that span now has a different adapter position.

The existing `addData(List)` needs no change. Appending at the end shifts no data rows, only footers. Its `dataSize == 0` branch already covers the empty-row transition, and its range start already adds the header count. `SelectFriendAdapter` overrides `addData(List)` with that exact signature. A two-argument overload does not interfere with that override, and `CircleListBinder` calling `addData(circleVOList)` still resolves to the one-argument form. `cleanData` stays as it is; `MaybeInterestPresent` and `SelectTopicDialog` call it, and it already refreshes everything.

Edge cases. Indexes are not clamped: `ArrayList.add`, `remove`, `set` and `subList` throw `IndexOutOfBoundsException` for bad indexes, as the current methods do, and they throw before any notification, so the adapter never announces a change that did not happen. `removeItems` with a non-positive count returns early, so a zero-length removal never produces an empty range notification. `moveItem` with equal indexes returns early. When the list has headers or footers, the empty row never appears, so the fallback branch is simply never taken and the precise notifications apply even when the data drops to zero. `setData(null)` clears the list, the natural meaning of replacing with nothing.

Here is an example under the present code. Take two headers, three items `[a, b, c]` and no footers. `removeItem(0)` leaves `[b, c]`, then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. RecyclerView drops header row 0 and rebinds row 0 as a header. Meanwhile `b` and `c` keep listeners that report positions 3 and 4. Under the new code the same call announces removal at adapter position 2, then rebinds positions 2 and 3, the span from 2 to 2 + 2. Now `b` reports 2 and `c` reports 3, which is what `getItemData` would map back to them.

A second example: no headers or footers, an empty view set, and one item `[a]`. Under the present code, `removeItem(0)` announces that row 0 was removed, but `getItemCount` still returns 1 for the empty row. Under the new code the helper sees that a data size of zero with no headers or footers means the empty row, so it refreshes the whole list. RecyclerView then shows one row of `TYPE_EMPTY_VIEW`. Adding an item back through `addItemData(0, a)` takes the same branch, this time from the state before the insert.

The documentation has to follow. The comment on `removeItem` currently says the removal and the one-row change are both announced at the same index, which stops being true, so I rewrite it to describe the offset, the rebinding and the empty-row fallback. The `addItemData` comment gets the same treatment. The class comment gains a sentence saying that mutators take data indexes and translate them. The convertView comment about the captured adapter position remains accurate, since that is exactly what the rebinding keeps current.

A test should pin down the notifications. It should attach a recording `AdapterDataObserver` to a concrete subclass with two headers. It should check that `removeItem(0)` reports a removal at 2 and a change range of 2 with the right length. It should check that `addItemData(1, x)` reports an insertion at 3. With no headers or footers and an empty view set, it should check that the first insert and the last removal each produce a full change and that `getItemCount` stays at 1. It should also check that `moveItem` reports the shifted from and to positions and that `removeItems` reports a range removal at the shifted start.

@@ -4,7 +4,8 @@
  * become data indexes by subtracting the header count, so onSetItemViewType and onConvertView see
  * only data indexes. Header and footer rows share one container layout refilled on each bind, and
  * on grid layouts they span the full width. The adapter also registers with the tracker while
- * attached.
+ * attached. Data mutators take data indexes as well and announce the shifted adapter rows, falling
+ * back to a full refresh whenever the single empty-view row appears or disappears.
  */
 package com.torbenia.wwdz.ui.b2b.base;
 
@@ -134,12 +135,41 @@
     }
 
     /**
+     * Inserts items at a data index; a null or empty list is ignored. The range is announced after
+     * the headers and the data rows behind it are rebound so their click positions stay current.
+     */
+    public void addData(int position, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyRow = showsEmptyRow(this.dataList.size());
+        this.dataList.addAll(position, dataList);
+        if (wasEmptyRow) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = this.headerViewList.size() + position;
+        this.notifyItemRangeInserted(adapterPosition, dataList.size());
+        notifyDataRowsFrom(adapterPosition + dataList.size());
+    }
+
+    /**
+     * The insertion is announced after the headers and the data rows behind it are rebound; when
+     * the list was only the empty row the whole set is refreshed.
+     *
      * @param positon 增加数据的位置
      * @param data    要添加的数据
      */
     public void addItemData(int positon, T data) {
+        boolean wasEmptyRow = showsEmptyRow(this.dataList.size());
         getDataList().add(positon, data);
-        notifyItemInserted(positon);
+        if (wasEmptyRow) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = this.headerViewList.size() + positon;
+        notifyItemInserted(adapterPosition);
+        notifyDataRowsFrom(adapterPosition + 1);
     }
 
 
@@ -153,6 +183,17 @@
     }
 
     /**
+     * Replaces all items with one refresh; a null list leaves the data empty.
+     */
+    public void setData(List<T> dataList) {
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so callers that change it must notify the adapter themselves.
      */
     public List<T> getDataList() {
@@ -160,13 +201,59 @@
     }
 
     /**
-     * position indexes the data list and must be in range; the removal and the one-row change are
-     * both announced at that same index.
+     * position indexes the data list and must be in range; the removal is announced after the
+     * headers and the data rows behind it are rebound. When only the empty row remains the whole
+     * set is refreshed.
      */
     public void removeItem(int position) {
         getDataList().remove(position);
-        this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, 1);
+        if (showsEmptyRow(this.dataList.size())) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = this.headerViewList.size() + position;
+        this.notifyItemRemoved(adapterPosition);
+        notifyDataRowsFrom(adapterPosition);
+    }
+
+    /**
+     * Removes count items starting at a data index; a count of zero or less does nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.dataList.subList(start, start + count).clear();
+        if (showsEmptyRow(this.dataList.size())) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = this.headerViewList.size() + start;
+        this.notifyItemRangeRemoved(adapterPosition, count);
+        notifyDataRowsFrom(adapterPosition);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only its row.
+     */
+    public void updateItem(int position, T data) {
+        this.dataList.set(position, data);
+        this.notifyItemChanged(this.headerViewList.size() + position);
+    }
+
+    /**
+     * Moves an item between data indexes; every row between them is rebound because its adapter
+     * position changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.dataList.add(toPosition, this.dataList.remove(fromPosition));
+        int headerCount = this.headerViewList.size();
+        this.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        this.notifyItemRangeChanged(headerCount + Math.min(fromPosition, toPosition),
+            Math.abs(fromPosition - toPosition) + 1);
     }
 
     public T getItem(int position) {
@@ -185,6 +272,26 @@
             count = 1;
         }
         return count;
+    }
+
+    /**
+     * True when a data list of the given size would leave the single empty-view row as the only
+     * row, matching the rule in getItemCount.
+     */
+    private boolean showsEmptyRow(int dataSize) {
+        return dataSize == 0 && this.headerViewList.isEmpty() && this.footerViewList.isEmpty()
+            && this.emptyView != null;
+    }
+
+    /**
+     * Rebinds the data rows from the given adapter position to the last data row so the positions
+     * captured by their click listeners follow a shift.
+     */
+    private void notifyDataRowsFrom(int adapterPosition) {
+        int count = this.headerViewList.size() + this.dataList.size() - adapterPosition;
+        if (count > 0) {
+            this.notifyItemRangeChanged(adapterPosition, count);
+        }
     }
 
     @Override
